The timeout failover operator breaks whenever the task group runs the filler synchronously in the calling thread instead of scheduling it. The code expects this: a null task is taken to mean the filler already finished. But the successful case still asks that null task for the buffered result, and the unhandled-error case asks it to forward the producer's exception. Both then fail with a NullPointerException, so a producer that completes normally or fails with a system error gives a meaningless failure. A synchronous run should return the buffered tokens or rethrow the producer's own exception, as a scheduled run does.

In the first fetch, `fetchNext` builds a `FillBuffer`, hands it to `m_context.getTaskGroup().scheduleTask(...)`, and only calls `stopAfter` when the returned `m_fillTask` is non-null. The comment says why: "A null task means the filler ran in this thread, so its status is already final." The task group is therefore allowed to run the filler synchronously, and the code means to handle that.

The switch on the filler status only half does. The `TIMEOUT` and `HANDELED_EXCEPTION` branches use nothing but the filler and the alternatives, so they cope with a null task. The `DONE` branch does `(TokenIterator)m_fillTask.getResult()`, and the `UNHANDELED_EXCEPTION` branch calls `m_fillTask.getResult()` to forward the exception. With a synchronous run `m_fillTask` is null, so both throw a NullPointerException. The most ordinary outcome, a producer that simply finishes, is broken for every synchronous run.

Take a timeout of 5000 and a producer yielding two tokens, with the task group running the filler inline. Today `getStatus()` returns `DONE`, `m_status` becomes `SUCCESS`, and `m_fillTask.getResult()` throws a NullPointerException. The `finally` clears `m_fillTask` and the caller gets that exception instead of the first token. Once fixed, the first fetch returns the first buffered token, the second fetch the second, and the third returns null and moves to `ST_DONE`. If the same inline producer throws a RuntimeException, today the failure is audited and then replaced by a NullPointerException. Once fixed, the caller receives the producer's own RuntimeException.

Since nothing else exists to ask, the filler itself has to keep what `call()` produces. I give `FillBuffer` a volatile `TokenIterator` field, assigned in `call()` when it builds the materialized iterator, plus a package-level getter next to `getException()`. `call()` still returns the same iterator, so whatever the task object does with its return value is unchanged. The assignment casts the `createIterator()` result to `TokenIterator`, the same cast `fetchNext` applies today. The field is volatile like `m_status`, because in the scheduled case it is written on the task thread.

In the `DONE` branch I still ask `m_fillTask.getResult()` when there is a task, and only fall back to the filler when there is none. I could read the filler in both cases, but `call()` sets `m_status = DONE` before it builds the iterator. In the scheduled case a status read made after `stopAfter` gave up could see `DONE` before the field is set. The task's `getResult()` probably waits for completion and does not have that window. In the synchronous case `call()` has fully returned before `scheduleTask` does, so the field is certainly set.

For `UNHANDELED_EXCEPTION`, the scheduled path keeps calling `m_fillTask.getResult()` first, so a task that already rethrows keeps doing so in the same form. After that, whether or not there was a task, a new private helper rethrows the exception the filler recorded through `setException`. An `XQueryException` is rethrown as is, and so is a `RuntimeException`. Anything else is wrapped in an IllegalStateException, but `call()` only records those two kinds, so that last throw is a guard. `XQuerySystemException` is rethrown by `call()` from a method declared to throw `XQueryException`, so it is one of the two kinds and the helper covers it. This also closes a quieter hole in the scheduled path. If the task's `getResult()` ever returned without throwing, the branch would break with `m_resultIter` null and fail with a NullPointerException on the next line. Now it throws the real cause.

The helper reads `m_filler`, which is safe here because only `close` drops it, as the audit code already notes. The `break` after the call stays so control cannot fall through into the `default` case, since the compiler cannot know the helper always throws. The `finally` that clears `m_fillTask` is untouched, so `die()` behaves as before.

Two comments need correcting. The note about a null task should say the result and exception are also already final and come from the filler. The note in the `DONE` branch should say where the iterator comes from in each case.

I am assuming that `scheduleTask`, when it runs the filler inline, swallows an exception thrown by `call()` and returns null, instead of letting it out. The existing comment about the status being final suggests so, but it still has to be checked against the task group. If it does propagate, the unhandled path for inline runs never reaches this switch, and the change is harmless there.

A test should use a task group that runs tasks synchronously and returns null. It should check that a two-token producer gives both tokens and then null, and that a producer throwing a RuntimeException surfaces that same instance after the audit record. It should also check that a producer throwing a plain `XQueryException` still falls through to the error alternative. The scheduled path needs a regression case that a normal completion returns the buffered tokens as before.

@@ -143,7 +143,8 @@
             long start_time = System.currentTimeMillis();
             m_fillTask =
               m_context.getTaskGroup().scheduleTask(m_filler, timeout, m_context);
-            // A null task means the filler ran in this thread, so its status is already final.
+            // A null task means the filler ran in this thread, so its status, result and exception
+            // are already final and are read from the filler itself.
             if (m_fillTask != null) {
               // Didn't run synchronously.
               int delta = (int)(System.currentTimeMillis() - start_time);
@@ -163,8 +164,10 @@
                 break;
               case FillBuffer.DONE:
                 m_status = SUCCESS;
-                // For DONE, the task result is the iterator over the buffered tokens.
-                m_resultIter = (TokenIterator)m_fillTask.getResult();
+                // For DONE, the result is the iterator over the buffered tokens. A filler that ran
+                // in this thread leaves no task, so the filler holds the result instead.
+                m_resultIter = m_fillTask != null ?
+                  (TokenIterator)m_fillTask.getResult() : m_filler.getResult();
                 m_resultIter.open();
                 break;
               case FillBuffer.HANDELED_EXCEPTION:
@@ -175,7 +178,11 @@
               case FillBuffer.UNHANDELED_EXCEPTION:
                 m_status = PRODUCER_FAILED;
                 auditException();
-                m_fillTask.getResult(); // Forward exception.
+                if (m_fillTask != null) {
+                  m_fillTask.getResult(); // Forward exception.
+                }
+                // Ran in this thread, or the task did not rethrow: throw the recorded exception.
+                rethrowProducerException();
                 break;
               default:
                 throw new IllegalStateException(""+fillerStatus);
@@ -243,6 +250,18 @@
     return (int)timeout;
   }
 
+  // Rethrows the unhandled producer exception recorded by the filler.
+  private void rethrowProducerException() throws XQueryException {
+    Exception e = m_filler.getException();
+    if (e instanceof XQueryException) {
+      throw (XQueryException)e;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException)e;
+    }
+    throw new IllegalStateException(String.valueOf(e));
+  }
+
   private void auditException() {
     AuditEvent ae = m_context.getAuditEvent();
     AuditRecord ar = new AuditRecord();
@@ -308,6 +327,11 @@
     private volatile boolean m_stop;
     private volatile int m_status;
     private Exception m_exception;
+    /**
+     * The iterator over the buffered tokens once call() is DONE. Kept here because a filler run in
+     * the iterator's own thread leaves no task to ask for it.
+     */
+    private volatile TokenIterator m_result;
     /**
      * Held from init() until call() ends, so stopAfter can wait on it for completion.
      */
@@ -362,6 +386,11 @@
     // Called by the iterator when auditing the failure.
     synchronized Exception getException() {
       return m_exception;
+    }
+
+    // Called by the iterator when the filler ran in its thread and is DONE.
+    TokenIterator getResult() {
+      return m_result;
     }
 
     public Object call() throws XQueryException {
@@ -399,10 +428,11 @@
           throw e;
         }
         if (m_status == DONE) {
-          return MaterializedTokenStream
+          m_result = (TokenIterator)MaterializedTokenStream
             .create() //allocate memory program specific
             .init(m_buffer) //initialize with the buffer
             .createIterator(); //turn it into an iterator
+          return m_result;
         } else {
           // Tokens from a run that timed out or failed are discarded.
           this.reset();
